The reservation line on an upcoming event row reflects only the first reservation in the list held for that event. When an event has several reservations, attendees on the later ones are never counted, and if the first has no attendees the line disappears although others do have some. Let a screen choose a summary that covers all of the event's reservations, giving one attendee total per status on the same line, such as "Reserved: 4, Waitlisted: 2". Screens that do not ask for it must keep today's text exactly.

The binder receives a map from event id to a list of reservations, so the data model already allows several reservations for one event. The summary ignores that. The comment on the map field says only the first reservation in each list is consulted, and the lookup bears it out: once the key matches, the attendee check goes straight to list.get(0). Nothing after index 0 is ever looked at.

That has two consequences for a member reading the row. The count can be too low, because attendees on a second or third reservation are left out. The line can also vanish altogether, because the method returns null when the first reservation has no attendees, and the class comment says the summary line is then hidden. In that case the row suggests there is no reservation while the map holds one.

Take an event whose list holds a Reserved entry with three attendees, a Waitlisted entry with two, and another Reserved entry with one. The status Waitlisted is my own illustration, while Reserved is the one the method comment uses. Today the summary is "Reserved: 3". With the wider summary chosen it becomes "Reserved: 4, Waitlisted: 2", which accounts for all six attendees on a single line.

Now take a list whose first reservation is empty and whose second is Reserved with two attendees. The present code finds the key, sees no attendees at index 0, and ends up with null, so no line is shown. The wider summary skips the empty reservation and gives "Reserved: 2". This second case is the stronger argument for the feature, since the member gets information where there is now none.

I keep the present behaviour as the default instead of simply correcting it for everyone. The first-only rule is written down in the comments, so it may be deliberate, and a screen may rely on the order in which its reservations arrive. UpcomingEventsListExtended hands its map over through setEventReservations, and that call has to keep compiling and keep producing the same text. A boolean that starts as false gives exactly that.

For the way to choose, I prefer a setter next to setEventReservations over another constructor parameter. The choice concerns how the supplied map is read, so it belongs beside the method that supplies it, and the existing constructor can stay untouched. UpComingEventsProperties would be another candidate, since it already carries a display option, but it is a separate class and extending it would spread a small change over more of the program than it needs.

Grouping by status matters more than a plain total. The present text pairs a status with a count, and adding attendees of different statuses under the first status would be misleading: "Reserved: 6" in my first example would claim two waitlisted people as reserved. Listing each reservation separately is the other possibility, but "Reserved: 3, Waitlisted: 2, Reserved: 1" makes the reader do the sum. One part per status is both correct and short.

Order should be predictable as well. A Hashtable would group just as well but gives no promise about iteration order, so the statuses might appear in an order unrelated to the list. A LinkedHashMap keeps the order in which each status is first inserted, which means the first reservation that has attendees still leads the line. For an event with a single reservation the text is therefore identical whichever setting is used, and that makes the option easy to reason about.

A reservation without attendees contributes nothing, not even a part reading zero. This follows the present rule, where a null or empty attendee list yields no summary. If every reservation of the event is like that, the grouped map stays empty and the helper returns null, so the line is hidden through the same route as before. Returning an empty string would be wrong here, because a non-null value stands for something to show.

An empty reservation list behaves differently under the two settings. The existing comment warns that get(0) throws on an empty list, and that stays true for the first-only path, which I leave alone because it is not what is being asked for. The wider path loops over the list and never indexes into it, so an empty list just gives null. The branch has to sit before the get(0) check for that to hold.

Returning directly from the matching entry is safe. The loop visits map entries and compares each key with the event id, and a Hashtable holds a key at most once, so no later entry could match. A null from the helper therefore means the same as falling out of the loop. I convert the status with String.valueOf so that a missing status becomes the text null, as string concatenation would make it, and still works as a grouping key.

The totals add up the sizes of attendee lists; they do not count distinct people. If the same person sits on two reservations with the same status, they are counted twice. I think that is acceptable, because the existing count is also the size of a list, and recognising a person across reservations would need an identity rule for attendees that the binder has no basis for. The setter's comment should say that attendees are added up, so nobody expects more.

Several comments become false or incomplete once the option exists: the class description, the note on the map field, and the description of the method that builds the summary. Each should name the default and the alternative. The class description also says the map is read on each bind, and the same holds for the new setting, so switching it affects rows bound afterwards and does not redraw rows already on screen. A screen that switches it late probably has to refresh its list itself.

A test should first pin the default: the three-reservation list gives "Reserved: 3" when nothing is chosen. With the wider summary on, it should check "Reserved: 4, Waitlisted: 2", the list whose first reservation has no attendees, a list where none has any, and an empty list, the last two leaving the line hidden. Turning the setting off again should restore the first text. How well a long line fits the row still has to be checked on a narrow screen, since several statuses take more width than one.

@@ -3,9 +3,11 @@
  * date-and-location line, the description, the name, a reservation summary and the theme colours.
  * The UpComingEventsProperties passed at construction decides whether the image area shows. The
  * reservation summary comes from a map of event id to reservation lists that callers supply
- * through setEventReservations. Until that map is set, or when it holds no entry with attendees
- * for the event, the summary line is hidden. The map is read on each bind, so replacing it affects
- * the rows bound afterwards.
+ * through setEventReservations. It covers only the first reservation of the event, unless
+ * setAllReservationsSummarised asks for all of them, in which case attendees are added up per
+ * status. Until the map is set, or when it has no entry for the event or the reservations covered
+ * have no attendees, the summary line is hidden. The map and that choice are read on each bind, so
+ * changing either affects the rows bound afterwards.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpComingEventsBinderExtended extends ViewBinder<EventExtended> {
@@ -34,7 +37,8 @@
     private View.OnClickListener listener;
     private Context context;
     /**
-     * Keyed by event id; for each event only the first reservation in its list is consulted.
+     * Keyed by event id; for each event only the first reservation in its list is consulted,
+     * unless allReservationsSummarised is set.
      */
     Hashtable<Integer, ArrayList<MemberEventReservation>> eventsReservations;
     /**
@@ -42,6 +46,11 @@
      */
     String reserved;
     UpComingEventsProperties upComingEventsProperties;
+    /**
+     * When true, the summary covers every reservation of the event, with one part per status;
+     * when false, it covers the first reservation only.
+     */
+    private boolean allReservationsSummarised = false;
 
     public UpComingEventsBinderExtended(Context context, View.OnClickListener listener,UpComingEventsProperties upComingEventsProperties) {
         super(R.layout.list_item_up_coming_events);
@@ -96,10 +105,11 @@
     }
 
     /**
-     * Scans every map entry for a key equal to the event id and builds "<status>: <attendee
-     * count>" from the first reservation in that list, so status Reserved with three attendees
-     * gives "Reserved: 3". Returns null when the map is null or empty, when no key matches, or
-     * when the first reservation has no attendees.
+     * Scans every map entry for a key equal to the event id and builds the summary from that
+     * list. By default it is "<status>: <attendee count>" of the first reservation, so status
+     * Reserved with three attendees gives "Reserved: 3". When all reservations are summarised, it
+     * is built by getCountsByStatus instead. Returns null when the map is null or empty, when no
+     * key matches, or when the reservations covered have no attendees.
      */
     private String getReservationsCount(EventExtended event) {
         Utilities.log("Event id",event.getEventId()+"");
@@ -107,6 +117,9 @@
             for (Map.Entry<Integer, ArrayList<MemberEventReservation>> entry : eventsReservations.entrySet()) {
                 if (entry.getKey().equals(event.getEventId())) {
                     ArrayList<MemberEventReservation> list = entry.getValue();
+                    if (allReservationsSummarised) {
+                        return getCountsByStatus(list);
+                    }
                     // A matching list must hold at least one reservation, because get(0) throws on
                     // an empty list.
                     if (list.get(0).getAttendees() != null && !list.get(0).getAttendees().isEmpty()) {
@@ -116,6 +129,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the attendees of all given reservations per status and joins the totals, so two
+     * Reserved entries with three and one attendees and a Waitlisted entry with two give
+     * "Reserved: 4, Waitlisted: 2". Statuses keep the order in which they first occur with
+     * attendees. Returns null when no reservation has attendees.
+     */
+    private String getCountsByStatus(ArrayList<MemberEventReservation> reservations) {
+        // A LinkedHashMap keeps the statuses in list order.
+        Map<String, Integer> countsByStatus = new LinkedHashMap<String, Integer>();
+        for (MemberEventReservation reservation : reservations) {
+            // A reservation without attendees adds no part to the summary, not even a zero.
+            if (reservation.getAttendees() != null && !reservation.getAttendees().isEmpty()) {
+                String status = String.valueOf(reservation.getStatus());
+                int count = reservation.getAttendees().size();
+                if (countsByStatus.containsKey(status)) {
+                    count += countsByStatus.get(status);
+                }
+                countsByStatus.put(status, count);
+            }
+        }
+        if (countsByStatus.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByStatus.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Chooses what the reservation summary covers: true for all reservations of the event, with
+     * their attendees added up per status, false for the first reservation only, which is the
+     * default. Rows already bound keep their text until they are bound again.
+     */
+    public void setAllReservationsSummarised(boolean allReservationsSummarised) {
+        this.allReservationsSummarised = allReservationsSummarised;
     }
 
     /**
